Binding a property row assumes that the row still has an item behind it. If the holder no longer has an adapter position, or its position lies past the end of the list, the lookup throws and takes down the properties screen. Such a row should come up blank, with no text left from an earlier item, and rows with a valid position should look as they do now.

onBindViewHolder ignores its index argument and asks the holder for getAdapterPosition(), once for the name and once for the value, passing each result straight to items.get. That call is allowed to answer RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item or is not attached to a RecyclerView. The position can also be stale in the other direction: the adapter works on a list that the properties dialog builds and passes in, so that list can probably become shorter before the adapter is told. Neither case is checked, so both end in an index exception during binding.

Take a list of four properties. With position 2, the present lines put the third item's name and value in the row, and the new lines do the same. With position -1, items.get(-1) throws today; afterwards both texts become empty strings and the method returns. If the list has dropped to three items and the holder still reports 3, items.get(3) throws today, while the new check sees that 3 is not below the size and blanks the row as well.

I considered falling back to the index argument when the position is missing. The existing comment says the holder's position is preferred on purpose, and a missing position may mean the item is gone, so the old index could show a neighbouring property in its place. Returning early without touching the views is no better, because rows are recycled: the holder may still carry the name and value of whatever it showed last, and a properties list with a wrong entry is worse than one with an empty row. So I clear both fields explicitly.

I read the position once into a local variable and fetch the item once, so the name and value always come from the same item and the check covers the very index that is used. Setting the two texts moves into the holder, which already owns both views, with a small counterpart that empties them. The comment on the position needs extending, since it should now say why the value is checked. This does not make the list safe against another thread shrinking it between the size check and the lookup; that would need synchronisation with whoever changes the list, and I leave it out of this change. The one difference a caller can notice is a blank row where an exception used to surface.

A test should pin down the blank case with a holder that has shown something before: fill both fields, bind it while it is outside any RecyclerView so that it reports NO_POSITION, and expect two empty texts and no exception. A second should cover a position equal to the list size, the exact boundary of the check. A third should lay out a normal list and confirm that the first and last rows still show their own name and value.

@@ -43,9 +43,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerItemAdapter.PropertyViewHolder propertyViewHolder, int i) {
-        // Reads the holder's current adapter position rather than the index argument.
-        propertyViewHolder.nameText.setText(items.get(propertyViewHolder.getAdapterPosition()).getName());
-        propertyViewHolder.valueText.setText(items.get(propertyViewHolder.getAdapterPosition()).getValue());
+        // Reads the holder's current adapter position rather than the index argument. The position
+        // is NO_POSITION when the holder no longer maps to an item, and it can lie past the end if
+        // the caller's list became shorter without a notification, so it is checked before use.
+        int position = propertyViewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            propertyViewHolder.clearTexts();
+            return;
+        }
+        propertyViewHolder.showItem(items.get(position));
     }
 
     @Override
@@ -69,6 +75,18 @@
             itemView.setOnClickListener(this);
         }
 
+        void showItem(PropertyItem item) {
+            nameText.setText(item.getName());
+            valueText.setText(item.getValue());
+        }
+
+        // Rows are recycled, so a row without an item has to drop the texts of the item it showed
+        // before.
+        void clearTexts() {
+            nameText.setText("");
+            valueText.setText("");
+        }
+
         @Override
         public void onClick(View v) {
         }
